The training settings screen always starts at the top, so another screen that wants to send the user to the coach choice leaves them to find it. Let a caller ask for the screen to open with the coach selector in view, leaving ordinary launches unchanged.

At the end of its view setup, `onCreate` attaches the `CoachSelectorListener` and then always calls `scroll_view.smoothScrollTo(0, -scroll_view.top)`. Nothing in the launching intent influences that call, and the companion object is empty, so there is no agreed key a caller could use. A prompt elsewhere along the lines of "pick your coach" can only open the screen at its start. The selector probably sits below the audio and density options, so on a small display the user may not see it at all.

I'm adding an optional boolean intent extra, with its key in the companion object. When it is true, the activity asks `select_coach_view` to bring its own rectangle on screen. I prefer `requestRectangleOnScreen` to scrolling to `select_coach_view.top`, because `top` is relative to the direct parent and would be wrong if the selector is nested in another container. The request passes up through the parents, each of which adjusts the coordinates. It has to be posted, since nothing is laid out during `onCreate` and the selector's width and height are still zero there. The two scrolls are alternatives, so the smooth scroll to the top cannot compete with the jump.

The extra stays in the intent when the activity is recreated, for instance on rotation. I therefore honour it only when `savedInstanceState` is null; otherwise a user who has moved on would be pulled back to the coach section. A recreated screen takes the same path it takes today. If the selector is already fully visible, the request moves nothing. One thing to check on a device is whether the selector grows after its first layout, as the jump uses the size known at that moment.

Take a viewport 1000 pixels high and a selector spanning 1400 to 1700 in the scrolled content. Today every launch targets offset 0, because `scroll_view.top` is still 0 in `onCreate`, and the selector is off screen. With the extra set to true, the offset becomes about 700, give or take padding, and the selector is visible; without the extra it is still 0. A test should pin down both launches, plus a recreation with the extra still present, which must not jump again.

@@ -9,6 +9,7 @@
  */
 package velrato.android.virtuagym.presentation.screen.settings.training.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import app.analytics.AnalyticsScreen
 import app.core.view.applyNavigationBarPadding
@@ -95,7 +96,13 @@
         settings_checkbox_sound_effects.setOnClick { presenter.onSoundEffectsClicked() }
 
         select_coach_view.setListener(CoachSelectorListener(this))
-        scroll_view.smoothScrollTo(0, -scroll_view.top) //ensures scrolling starts at the top
+        // Only a first launch honours the extra: the intent keeps it when the activity is recreated.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_AT_COACH, false)) {
+            // Posted because the views have no size or position until the first layout.
+            scroll_view.post { scrollToCoachSelector() }
+        } else {
+            scroll_view.smoothScrollTo(0, -scroll_view.top) //ensures scrolling starts at the top
+        }
 
         // Attached last, after every view is set up, so presenter callbacks such as
         // updateDisplayDensityOption find the views already bound.
@@ -120,5 +127,15 @@
         select_coach_view.onViewResumed()
     }
 
-    companion object
+    private fun scrollToCoachSelector() {
+        val bounds = Rect(0, 0, select_coach_view.width, select_coach_view.height)
+        select_coach_view.requestRectangleOnScreen(bounds, true)
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra: true opens the screen with the coach selector in view.
+         */
+        const val EXTRA_OPEN_AT_COACH = "extra_open_at_coach"
+    }
 }
